PinCodeComponent keeps the AppConfig it is built with for its whole lifetime, although nothing in the component reads it. Every component therefore carries a reference it has no use for, keeps that object reachable, and suggests to readers that the pin code view model depends on the app configuration. A component should hold only what it needs to build its view model. Callers must notice nothing: every builder setter stays and stays required, and a missing value is reported with the same exception, message and order as today. The comments should say plainly what role the AppConfig has.

PinCodeComponent takes AppConfig as the first parameter of its private constructor and stores it as a private val. Because the property is private, only code inside the class could read it, and none does. The header comment, which explains where the parts of the view model come from, gives AppConfig no part in the wiring either. So the component pays for a field on every instance and gets nothing back from it.

The cost is small, and I do not want to overstate it. It is one field and one constructor argument per component, plus an AppConfig that stays reachable for as long as the component does. If AppConfig is an app-wide object, as it probably is, the reachability hardly matters in practice. The clearer gain is that the constructor stops claiming a dependency that does not exist, so anyone who later tunes how this screen is assembled has one less input to consider.

The simplest idea would be to delete AppConfig everywhere, including the appConfig() setter. I reject that because the setter is part of what callers use. The view model factory obtains its builder through builderGenerated(), and it probably calls appConfig() along with the other setters. Removing the setter would break such a chain at compile time for no further gain, so it stays with the same signature and still returns the builder.

A second idea is to keep the setter but stop checking the value. That would quietly loosen the contract: a builder without an AppConfig fails today with an IllegalArgumentException, and it would then succeed. The class comment says that every setter is required, and I want that to remain true. So build() still calls requireNotNull on appConfig, but only as a check, and does not pass the result to the constructor.

The position of that check matters. Today the constructor arguments are evaluated from left to right, so AppConfig is checked first, then UserAuthRepositoryProvider, and so on down to ComponentProvider. I therefore run the AppConfig check as a statement of its own before the constructor call, and leave the other eight checks in their present sequence as arguments. To hold that extra statement, build() needs a block body, so it also needs a declared return type. That type is PinCodeComponent, the same one that is inferred now.

Two inputs show that the results match. Take a fresh builder on which no setter has been called. Under the present lines the first argument fails and the message is "AppConfig must be set"; under the new lines the standalone check fails with the same exception type and the same text. Now take a builder on which only appConfig() has been called. Both forms pass the first check and then fail with "UserAuthRepositoryProvider must be set". With all nine values set, both return a component, and the only difference is that the new one holds eight references instead of nine.

Several comments have to follow. The header says that viewModel() wires the nine dependencies, which should now distinguish the checked AppConfig from the eight values the component receives. The comment on build() says the checks run in parameter order, and that stops being accurate once AppConfig is no longer a parameter, so it should refer to the order of the setters, which is the same sequence. A short remark at the appConfig() setter and one in the class comment keep a later reader from taking the unused value for a mistake and dropping the check.

A test should pin down the builder's contract rather than the missing field. It should assert that an empty builder throws IllegalArgumentException with the AppConfig message, that leaving out only appConfig() gives that same message, and that setting only appConfig() moves the failure on to UserAuthRepositoryProvider. A fully populated builder should still return a component. The compiler covers the rest, since any remaining read of the property inside the component would no longer compile.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PinCodeViewModel from the app-wide holders and the screen's PhoneNumberArgument. The
- * Builder collects the nine dependencies, and build() checks that each one is set. viewModel()
- * then wires them: one service from the registry is shared by the authentication request, the
+ * Builder collects the nine dependencies, and build() checks that each one is set. The AppConfig
+ * is needed for that check alone; the other eight go into the component. With those, viewModel()
+ * does the wiring: one service from the registry is shared by the authentication request, the
  * new-user authentication action and the phone number update, and the selector decides which of
  * the two authentication actions the view model gets. Code requests and captcha answers come from
  * the DriverData holder, the support email lookup comes from the ComponentProvider, and the
@@ -24,10 +25,10 @@
 
 /**
  * Builds the pin code view model from the app's holders and the screen's arguments; get a Builder
- * from builderGenerated(). Every setter is required.
+ * from builderGenerated(). Every setter is required. The component holds only what viewModel()
+ * reads, so the AppConfig stays behind in the Builder.
  */
 internal class PinCodeComponent private constructor(
-    private val appConfig: AppConfig,
     private val userAuthRepositoryProvider: UserAuthRepositoryProvider,
     private val appComponent: AppComponent,
     private val sessionProvider: SessionProvider,
@@ -83,6 +84,7 @@
         private var serviceRegistry: ServiceRegistry? = null
         private var serviceModule: ComponentProvider? = null
 
+        // Required like the others, but build() only checks it; the component does not receive it.
         fun appConfig(value: AppConfig) = apply { appConfig = value }
         fun userAuthRepositoryProvider(value: UserAuthRepositoryProvider) = apply { userAuthRepositoryProvider = value }
         fun appComponent(value: AppComponent) = apply { appComponent = value }
@@ -95,20 +97,23 @@
 
         /**
          * Any setter left uncalled makes this throw IllegalArgumentException with a message naming
-         * the missing type. The checks run in parameter order, so only the first missing value is
-         * reported.
+         * the missing type. The checks run in the order of the setters above, so only the first
+         * missing value is reported.
          */
-        fun build() = PinCodeComponent(
-            requireNotNull(appConfig) { "AppConfig must be set" },
-            requireNotNull(userAuthRepositoryProvider) { "UserAuthRepositoryProvider must be set" },
-            requireNotNull(appComponent) { "AppComponent must be set" },
-            requireNotNull(sessionProvider) { "SessionProvider must be set" },
-            requireNotNull(authActionSelector) { "AuthActionSelector must be set" },
-            requireNotNull(phoneNumberArgument) { "PhoneNumberArgument must be set" },
-            requireNotNull(appComponentFactory) { "DriverData must be set" },
-            requireNotNull(serviceRegistry) { "ServiceRegistry must be set" },
-            requireNotNull(serviceModule) { "ComponentProvider must be set" },
-        )
+        fun build(): PinCodeComponent {
+            // Checked ahead of the constructor arguments, so a missing AppConfig is reported first.
+            requireNotNull(appConfig) { "AppConfig must be set" }
+            return PinCodeComponent(
+                requireNotNull(userAuthRepositoryProvider) { "UserAuthRepositoryProvider must be set" },
+                requireNotNull(appComponent) { "AppComponent must be set" },
+                requireNotNull(sessionProvider) { "SessionProvider must be set" },
+                requireNotNull(authActionSelector) { "AuthActionSelector must be set" },
+                requireNotNull(phoneNumberArgument) { "PhoneNumberArgument must be set" },
+                requireNotNull(appComponentFactory) { "DriverData must be set" },
+                requireNotNull(serviceRegistry) { "ServiceRegistry must be set" },
+                requireNotNull(serviceModule) { "ComponentProvider must be set" },
+            )
+        }
     }
 
     companion object {
